The log drawer's search only finds entries whose message contains the whole query as one exact piece of text, spaces included. Typing "disk low" hides an entry reading "Disk space low on cache", and stray spaces around a query can hide everything. Search should treat the query as separate words and show entries that contain all of them, in any order, ignoring case and surrounding spaces.

Right now `rebuildCurrentEntries` lowercases `mSearchQuery` as given and keeps an entry only if its lowercased message contains that whole string. The comment there says so outright: a real query is matched untrimmed, as one case-insensitive substring. `addLogMessage` repeats the same test inline for each new entry. It checks the level, then null or whitespace-only for the query, then `contains` against the full lowercased query. The whitespace-only check only decides whether a filter applies at all. Once a query counts as real, every space in it is part of the needle. That is why multi-word queries act like phrase searches, and a query with a leading or trailing space quietly drops entries a user would expect to see.

What I want is word-based matching. I trim the query, split it on runs of whitespace, and require each word to appear somewhere in the lowercased message. The level threshold and the rule that a null message never matches a query both stay as they are. The same test has to apply in two places, the full rebuild and the single-entry path used for incoming logs. If I patched only one, a live entry and the same entry after a filter change could disagree. So I pull the test into one private `matchesFilter(LogItem)` that both paths call. `rebuildCurrentEntries` shrinks to a loop over `allEntries`, and `addLogMessage` keeps its early `return true` when the entry passes and falls through to `return false` otherwise. Its refresh and scroll behaviour in `handleMessage` therefore does not change. I considered keeping the phrase search and only trimming the query, but that fixes the stray-space case and still fails "disk low". Regex search would be more powerful, but it brings invalid-pattern handling that does not belong in this small option.

For edge cases: a query that passes the emptiness check trims to a non-empty string, so `split("\\s+")` yields no empty terms. A single word behaves exactly as before, so `setSearchQuery("BETA")` still finds entries containing "beta" in any case. `setSearchQuery` already turns a whitespace-only query into null, and `matchesFilter` still treats null or blank as no text filter, so `"   "` shows everything as it does today. The comment in `rebuildCurrentEntries` about untrimmed matching becomes false, so it moves, corrected, onto the new helper. The comment in `addLogMessage` stays as it is, since it already points at the shared test.

Two examples. Take the message "Disk space low on cache" with the query "disk low". Today the needle is "disk low", which the message does not contain, so the entry is hidden. Afterwards the terms are "disk" and "low", both present, so it shows. Take the query " beta " against "beta started". Today the needle " beta " has a leading space the message lacks at that spot, so nothing matches. Afterwards the term is "beta" and it matches.

A test should pin down that a two-word query in reverse order still matches, that a query with one word absent from the message hides the entry, and that the single-word and whitespace-only cases keep their current counts.

@@ -136,24 +136,28 @@
 
     private void rebuildCurrentEntries() {
         currentEntries.clear();
-        // A whitespace-only query means no text filter, but a real query is matched as given,
-        // untrimmed, as a case-insensitive substring of the entry's message.
-        boolean hasQuery = mSearchQuery != null && !mSearchQuery.trim().isEmpty();
-        String lower = hasQuery ? mSearchQuery.toLowerCase(Locale.getDefault()) : null;
-
         for (LogItem li : allEntries) {
-            // With a query, an entry must pass the level check and contain the query; entries
-            // whose message is null never match a query.
-            if (li.getLogLevel().getInt() <= mLogLevel) {
-                if (hasQuery) {
-                    String msg = li.getString(mContext);
-                    if (msg != null && msg.toLowerCase(Locale.getDefault()).contains(lower))
-                        currentEntries.add(li);
-                } else {
-                    currentEntries.add(li);
-                }
-            }
-        }
+            if (matchesFilter(li))
+                currentEntries.add(li);
+        }
+    }
+
+    /**
+     * An entry passes when its level is at most mLogLevel and, with a query, its message contains
+     * every whitespace-separated word of the trimmed query, case-insensitively and in any order.
+     * A whitespace-only query means no text filter; a null message never matches a query.
+     */
+    private boolean matchesFilter(LogItem li) {
+        if (li.getLogLevel().getInt() > mLogLevel) return false;
+        if (mSearchQuery == null || mSearchQuery.trim().isEmpty()) return true;
+
+        String msg = li.getString(mContext);
+        if (msg == null) return false;
+        String lowerMsg = msg.toLowerCase(Locale.getDefault());
+        for (String term : mSearchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerMsg.contains(term)) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -408,18 +412,9 @@
 
         // Same level and search test as rebuildCurrentEntries, applied to the new entry alone so
         // the list is not rebuilt for each entry.
-        if (li.getLogLevel().getInt() <= mLogLevel) {
-            if (mSearchQuery != null && !mSearchQuery.trim().isEmpty()) {
-                String msg = li.getString(mContext);
-                if (msg != null && msg.toLowerCase(Locale.getDefault()).contains(
-                        mSearchQuery.toLowerCase(Locale.getDefault()))) {
-                    currentEntries.add(li);
-                    return true;
-                }
-            } else {
-                currentEntries.add(li);
-                return true;
-            }
+        if (matchesFilter(li)) {
+            currentEntries.add(li);
+            return true;
         }
         // False means the visible list is unchanged, so handleMessage skips the refresh and the
         // scroll.
